The check for whether two users share a group says yes on any common group, even one that nearly everybody belongs to, which makes the answer meaningless. Callers should be able to name groups that do not count, while the existing check keeps its answers.

Today areUsersInSameGroups takes two user keys, fetches both group lists and returns true at the first pair of equal names. Every group weighs the same. If an installation has a group that all users belong to, that one match settles the question, and a caller has no way to ask whether the users share anything more specific.

I want an overload with a third argument, a comma-separated string of group names to leave out. The two-argument form passes null to it, so there is still only one comparison loop. Returning the list of shared groups would also work, but then each caller would have to filter it, when all they need is a yes or no. Hard-coding a group name to skip would be worse, because the name depends on the installation and existing answers would change.

Take user 1 in "Everyone" and "Sales", and user 2 in "Everyone" and "Legal". The present check gives true because of "Everyone", and the two-argument call still does. With "Everyone" as the third argument, that pair is passed over, the loops run on, no other pair matches, and the result is false. If user 2 is also in "Sales", the same call gives true, since an ignored match must not end the search early.

Null and the empty string both ignore nothing: null skips the splitting, and an empty string yields no tokens. Names are matched exactly, including case and spaces, as the pair comparison already does, so "Everyone, Sales" would not ignore "Sales". I state the exact match in the comment rather than trimming. A null group list for either user still gives false. A test should pin down the two-argument result, an ignored-only match, a second match after an ignored one, and several ignored names at once.

@@ -503,12 +503,30 @@
     * list for either user gives false.
     */
    public boolean areUsersInSameGroups(int user1, int user2) {
+      return this.areUsersInSameGroups(user1, user2, null);
+   }
+
+   /**
+    * Same check, but groups named in the comma-separated ignoredGroups do not count as shared.
+    * Names are compared exactly, without trimming; null or empty ignores nothing. For example,
+    * ignoring "A,B" gives true only if the users also share a group other than "A" and "B".
+    */
+   public boolean areUsersInSameGroups(int user1, int user2, String ignoredGroups) {
+      Vector ignored = new Vector();
+      if(ignoredGroups != null) {
+         StringTokenizer tok = new StringTokenizer(ignoredGroups, ",");
+
+         while(tok.hasMoreTokens()) {
+            ignored.add(tok.nextToken());
+         }
+      }
+
       Vector groups1 = this.getUserGroups(user1);
       Vector groups2 = this.getUserGroups(user2);
 
       for(int i1 = 0; groups1 != null && i1 < groups1.size(); ++i1) {
          for(int i2 = 0; groups2 != null && i2 < groups2.size(); ++i2) {
-            if(groups1.get(i1).equals(groups2.get(i2))) {
+            if(groups1.get(i1).equals(groups2.get(i2)) && !ignored.contains(groups1.get(i1))) {
                return true;
             }
          }
